Tapping the "save list online" action shows a "Patientez..." spinner that cannot be dismissed. It only closes when the background check answers. On a slow or stalled connection, the online lookup can take a very long time, and the user is stuck with no way out.

The wait should be bounded. The user should be able to cancel it with the back button. If no answer arrives within a reasonable delay, the spinner should close and a short message should say the server is not responding.

A reply that arrives after a cancel or timeout must not pop up the manage-list dialog.

Today `onclickSaveListOnline` builds a `ProgressDialog`, calls `setCancelable(false)` and shows it. It then starts a thread that may call `OnlineUserDatabase.doesIdExist(context)`. That is a network round trip whenever no shared list name is stored locally. The only thing that closes the spinner is the `MSG_SHOW` branch of the handler, which dismisses it and opens `OnlineDialogbox.showOnlineManageMyList`. If the lookup hangs, nothing ever sends `MSG_SHOW`. The dialog is not cancelable, so the screen stays blocked until the request finally returns. The handler even has a `MSG_DISMISS` case, but it is empty and never sent. That is the natural hook for a timeout.

I want two escape routes. The first is a user cancel: the dialog becomes cancelable, and an `OnCancelListener` records that the wait is over. The second is a timeout: right after the handler is created, I post a delayed `MSG_DISMISS` with a new constant delay of 20000 ms. The `MSG_DISMISS` branch closes the spinner and shows a `Toast` saying the server does not respond. Both routes use existing machinery, the handler and the message constants, rather than a separate timer.

The harder part is the race between the late answer and the early exit. I keep a single `AtomicBoolean finished`, created before the dialog so that the cancel listener, the handler and the worker thread all capture it. Whoever flips it from false to true with `compareAndSet` owns the outcome.

In `MSG_SHOW`, I first call `removeMessages(MSG_DISMISS)` so the pending timeout is dropped. If the compare-and-set fails, the user already cancelled or the timeout already fired, so the answer is logged and ignored. In `MSG_DISMISS`, the timeout only acts if it wins the flag. A timeout that fires after a cancel therefore does nothing, and does not show a toast the user did not ask for.

Both handler branches and the cancel listener run on the thread that owns the handler, probably the UI thread, since the method is called from a dialog click. A plain boolean would therefore mostly do. I still use `AtomicBoolean`, because the worker thread also reads the flag and the intent stays clear.

The cancel listener cannot touch `handler`, because the handler is declared after the dialog is set up. It does not need to. A later `MSG_DISMISS` sees `finished` already true and is a no-op, and a later `MSG_SHOW` is ignored the same way.

In the worker thread, I check `finished.get()` first and return early if the wait is already over, so no network call starts for a dialog nobody is watching. In practice the thread starts almost at once, so this rarely triggers. It is still cheap, and it keeps the thread from doing useless work after a very fast cancel.

I considered two simpler options and rejected them. Making the dialog cancelable alone would let the user escape, but the late `MSG_SHOW` would still pop up the manage dialog out of nowhere, which is confusing. A timeout alone would still leave the user waiting up to the full delay with the back button ignored. Together, with the shared flag deciding who wins, they cover both problems without changing what a successful check does. The unused `editor` in `run()` and the rest of the thread logic stay as they are. Only the early-return guard is new there.

Two examples show the behaviour. First, suppose no shared list is stored and `doesIdExist` answers after 2 seconds with true. Today the spinner shows for 2 seconds, then `showOnlineManageMyList(context, true)` opens. With the new lines, `MSG_SHOW` arrives first, removes the pending `MSG_DISMISS`, wins the flag, dismisses the spinner and opens the same dialog with true. There is no toast and no visible difference.

Second, suppose the same lookup takes 60 seconds. Today the spinner is stuck for 60 seconds and back does nothing. With the new lines, `MSG_DISMISS` fires at 20 seconds, wins the flag, dismisses the spinner and shows the toast. When the answer lands at 60 seconds, `MSG_SHOW` loses the compare-and-set and nothing opens. If the user instead presses back at 5 seconds, the listener sets the flag, the timeout at 20 seconds and the answer at 60 seconds both do nothing, and the user is simply back on the list.

New imports are needed for `DialogInterface`, `Toast` and `AtomicBoolean`. No other method of the class changes, and `onclickSaveListOnline(Context)` keeps its signature, so the call from `OnlineDialogbox` is untouched.

A test should pin down three cases. A fast answer opens the manage dialog exactly once and shows no toast. Advancing the looper past the delay without an answer dismisses the spinner and shows the toast, and a `MSG_SHOW` posted afterwards opens nothing. Cancelling the dialog, then delivering both the timeout and the answer, opens nothing and shows no toast.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
@@ -10,6 +11,9 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.elmeren.shopping_list.R;
 import com.elmeren.shopping_list.ShoppingConstants;
@@ -20,15 +24,28 @@
 	private static final String TAG = "OnlineTool";
 	private static final int MSG_DISMISS = 0;
 	private static final int MSG_SHOW = 1;
+	//Delai maximum d'attente de la verification en ligne (en ms)
+	private static final long WAIT_TIMEOUT_MS = 20000;
 	
 	public static void onclickSaveListOnline(final Context context) {
 		Log.d(TAG, "onclickOnline()");
 		
 		
+		//Passe a true des que l'attente est terminee (reponse, annulation ou delai depasse)
+		final AtomicBoolean finished = new AtomicBoolean(false);
+		
 		final ProgressDialog progressDialog = new ProgressDialog(context);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		progressDialog.setCancelable(false);
+		progressDialog.setCancelable(true);
 		progressDialog.setMessage("Patientez...");
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				//L'utilisateur abandonne l'attente, on ignorera la reponse du thread
+				Log.d(TAG, "Attente annul\u00e9e par l'utilisateur");
+				finished.set(true);
+			}
+		});
 		progressDialog.show();
 		
 		final Handler handler = new Handler() {
@@ -36,6 +53,12 @@
 				switch(msg.what){
 				case MSG_SHOW:	
 					Log.d(TAG,"Handler message show");
+					removeMessages(MSG_DISMISS);
+					//Si l'attente a deja ete annulee ou a expire, on ignore la reponse
+					if(!finished.compareAndSet(false, true)){
+						Log.d(TAG, "R\u00e9ponse ignor\u00e9e, attente d\u00e9ja termin\u00e9e");
+						break;
+					}
 					if(progressDialog.isShowing())
 						progressDialog.dismiss();
 					
@@ -43,14 +66,27 @@
 					
 					break;
 				case MSG_DISMISS:
+					//Le delai d'attente est depasse
+					if(finished.compareAndSet(false, true)){
+						Log.d(TAG,"Handler message dismiss, d\u00e9lai d\u00e9pass\u00e9");
+						if(progressDialog.isShowing())
+							progressDialog.dismiss();
+						Toast.makeText(context, "Le serveur ne r\u00e9pond pas, r\u00e9essayez plus tard.", Toast.LENGTH_LONG).show();
+					}
 					break;
 				}
 			}
 		};
+		handler.sendEmptyMessageDelayed(MSG_DISMISS, WAIT_TIMEOUT_MS);
 		
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				//Inutile d'interroger le serveur si l'attente est deja terminee
+				if(finished.get()){
+					Log.d(TAG, "Attente d\u00e9ja termin\u00e9e, pas de v\u00e9rification en ligne");
+					return;
+				}
 				final SharedPreferences preference =PreferenceManager.getDefaultSharedPreferences(context);
 				SharedPreferences.Editor editor = preference.edit();
 				//Si il n'y a pas de liste de notre coté (pas de liste share)
